When a type-library function has two parameters that turn into the same Java name, the method header is printed with a repeated parameter name, so the generated class does not compile. Such functions should be refused the same way duplicate methods are, with the clashing name reported.

In generateByFuncDesc each parameter name goes through TypeLibUtils.createJavaFieldName and is appended to sbParam without any check against the names already written. The signature key in sbSignature holds only the method name and types, so the duplicate-method check cannot catch a clash between parameter names. If a function declares two parameters with the same name, or two names that convert to the same Java name, the printed header has two parameters of that name. That is invalid Java, and it only shows up later when the generated sources fail to compile.

The class already deals with unusable methods by throwing TypeException before anything reaches the PrintWriter, as the methodSet check does. I want to follow the same pattern rather than renaming parameters. The callers probably build method bodies from parameter names derived separately, so a quiet rename could make the header and the body disagree. Refusing the function keeps the output consistent and reports the clashing name in the message.

Ordering matters. Inside the loop a disallowed imported or restricted type makes the method return false. If I threw as soon as a name repeated, a later disallowed parameter would raise an exception where today it silently returns false. So inside the loop I only record the first clashing name in duplicateParamName, using a TreeSet (already imported) of names written so far. After the loop I throw. Because this happens before methodSet.add, a refused function leaves no key behind and prints nothing. Parameters that are skipped (the return value, LCID) or cut off by optionalParamsToBeInsertedCount never enter the set, so they cannot cause a clash. A test should check three things: a clash throws and leaves the writer empty; a clash plus a disallowed type still returns false; distinct names give exactly the same header as before.

For example, take a function with two int parameters both named value. Today its key is recorded and the header ends in "(int n, int n)", where n is whatever createJavaFieldName gives for value. With the new lines nothing is printed, no key is recorded, and TypeException says "Duplicate parameter name n in" plus the method name, then ", method was not generated". A function with parameters value and index is unaffected.

@@ -112,6 +112,10 @@
 
 		boolean insertComma = false;
 		int paramsInserted = 0;
+		// Java names of the parameters written so far; two parameters mapping to one name would
+		// give a header that does not compile.
+		Set<String> paramNames = new TreeSet<String>();
+		String duplicateParamName = null;
 		for (int i = 0; i < paramCount; i++) {
 			ParamDesc paramDesc = funcDesc.getParameter(i);
 			
@@ -164,12 +168,22 @@
 			
 			sbParam.append(typeName);
 			sbParam.append(" ");
-			sbParam.append(TypeLibUtils.createJavaFieldName(paramDesc.getName()));
+			String javaParamName = TypeLibUtils.createJavaFieldName(paramDesc.getName());
+			if (!paramNames.add(javaParamName) && duplicateParamName == null) {
+				duplicateParamName = javaParamName;
+			}
+			sbParam.append(javaParamName);
 
 			paramsInserted++;
 		}
 		
 		sbSignature.append(")");
+		
+		// Thrown only once every type has passed, so a disallowed type still returns false.
+		if (duplicateParamName != null) {
+			throw new TypeException(null, "Duplicate parameter name " + duplicateParamName +
+					" in " + funcName + ", method was not generated");
+		}
 		
 		String signature = sbSignature.toString();
 		// The check runs before any printing, so a duplicate leaves the writer untouched.
